The status-code explanation lookup returns an empty string for any code it has no case for. That already includes two codes this class defines itself: the weather location failure (703) and the weather data failure (704). It also catches any server result the table does not know yet. A failure callback can therefore reach the user with a blank message and no hint of what went wrong. Every defined code should have its own text. Any other code should get a readable fallback that says which range it came from and shows the number, so no failure is ever explained with nothing.

Today getStatusCodeExplain starts with statusCodeExplain set to an empty string and runs one switch over the constants. Each listed case overwrites the variable, and a code that matches no label leaves it untouched. The method's own comment admits this: it uses REQUEST_WEATHER_ERROR_LOCATION (703) as the example of a code that "matches no label and returns the value set below unchanged". So a constant declared in this very class produces no explanation. REQUEST_WEATHER_ERROR_GETDATA (704) has the same problem, and the two are the only 700-range constants with no comment and no case.

This is not a cosmetic gap. The request code passes arbitrary server results straight through. On a non-success response it calls onRequestFailedCb with the status code and getStatusCodeExplain(statusCode) as the message. Any server result outside the handful listed here, say 132 or another 1xx or 5xx value the backend adds later, therefore produces a failure callback whose message is empty. The same happens for numbers in the low NDK band with no constant, such as 6, which sits in the gap between NDK_RSA_ENCRYPT_ERROR (5) and NDK_S_SERVICE_ERROR (7). A blank message is worse than a vague one, because whoever reads a log or a toast cannot even tell which code was involved.

The fix has two parts, and both stay inside this class's one job of turning a code into text. First, 703 and 704 get their own cases next to the other local 700-range errors. The constants also get the same trailing Chinese comments their neighbours carry, so the declaration block documents them like the rest. The names say a location failure and a data-fetch failure during a weather request, and the texts say just that.

Second, the switch gains a default branch for everything still unlisted. I want that branch to say more than "unknown". The class header already describes the code space in bands: server results in the 100s, the MobileId error at 501, local conditions in the 700s, and NDK or request-failure codes 0 to 12 and 23. A fallback that follows the same bands tells the reader at once whether the server, the client, or the native layer produced the number. It also appends the number itself, which is what anyone debugging needs most.

I put the range logic in a small private static helper rather than inlining it in the default case. The switch then reads as it does now, one assignment and one break per label, and the banding stays in one place. A private helper changes nothing in the public surface. Every caller keeps calling getStatusCodeExplain(int) with the same signature.

For the bands I use 100 up to but not including 600 as "server returned an undefined status code". That covers the 1xx results and the 5xx area where MOBILEDID_ERROR lives. I use 700 up to but not including 800 as "undefined local client error". Any value from 0 up to but not including 100 counts as an undefined low-level request error code. That is the band holding NotAccess, the NDK codes and ERRO_BOTTOMPOST_URL_EMPTY_ERROR. Anything else, including negatives and the empty 600s, gets a plain "unknown status code" text. Each text ends with the code after a full-width colon, matching the punctuation the existing texts already use.

Another approach the code suggests is to simply change the initial value from an empty string to a generic message. That would fix the blank text but lose the band information and the number. It would also keep the misleading idea that falling through the switch is the normal route for unknown codes. An explicit default states the intent where the reader looks for it.

I also considered a lookup table keyed by code in place of the switch. That would rewrite the whole method for no gain. The switch already compiles to a lookupswitch, and the constants are compile-time ints, so the case labels stay checked against each other.

Some concrete values. Under the present lines, getStatusCodeExplain(703) returns "", getStatusCodeExplain(132) returns "" and getStatusCodeExplain(6) returns "". Under the new lines, 703 returns "天气请求定位失败" and 704 returns "获取天气数据失败". 132 falls to the default and gives "服务器返回未定义的状态码：132", and 6 gives "底层请求未定义的错误码：6". Listed codes keep their exact texts. For example, 102 still gives the server-busy text and 12 still gives "Tap请求错误". The request code builds its NDK_HTTPERROR message by appending the HTTP status to that text, so that message is byte-for-byte what it is today.

The visible difference for callers is deliberate. A failure callback that used to carry an empty message for an unlisted or 703/704 code now carries real text. Nothing returns null either before or after. The initial empty value is kept only to satisfy the declaration and is never returned now that a default branch assigns on every path.

Three comments become false and need mending. The class header says the method maps "each listed code", and should now mention the fallback. The method's Javadoc cites 703 as an example of an unmatched code, which it no longer is. The comment on the initial value says unlisted codes give empty text, which no longer holds. Each gets reworded to describe the new behaviour, keeping the point that callers need no null check.

A test should pin down that 703 and 704 return their new texts, and that a representative listed code such as 100 or 23 still returns exactly its old text. It should check one unlisted code from each band (132, 6, 799) and one outside every band (650 or -1). Each of those should give the expected prefix followed by the number. It should also assert that no int in a broad sweep, say -10 to 1000, yields an empty string, since that is the property the task is about.

@@ -2,8 +2,9 @@
  * Defines integer status codes for request outcomes and turns a code into a Chinese explanation
  * string. Server results sit in the 100s, a MobileId error at 501, and local conditions such as no
  * network or a null parameter in the 700s. Codes 0 to 12 and 23 carry NDK or request-failure
- * names. getStatusCodeExplain maps each listed code through one switch and needs no state or call
- * order.
+ * names. getStatusCodeExplain maps each listed code through one switch and gives any other code a
+ * fallback text that names its range and the code itself, so no code yields an empty explanation.
+ * It needs no state or call order.
  */
 package net.sylatec.sdk.http.util;
 
@@ -19,8 +20,8 @@
 	public static final int	 NETWORK_ISNOI_CONNECT           = 700; 	// 当前网络不可用
 	public static final int	 PARAMETER_ISNULL                = 701; 	// 参数为NULL
 	public static final int	 BOTTOM_ERROR                    = 702; 	//访问底层错误
-	public static final int  REQUEST_WEATHER_ERROR_LOCATION  = 703;
-	public static final int  REQUEST_WEATHER_ERROR_GETDATA   = 704;
+	public static final int  REQUEST_WEATHER_ERROR_LOCATION  = 703; 	//天气请求定位失败
+	public static final int  REQUEST_WEATHER_ERROR_GETDATA   = 704; 	//获取天气数据失败
 	public static final int  DOWNLOSD_STOP                   = 705; 	//停止下载
 	/**
 	 * These low values sit apart from the server and 700-range codes, so getStatusCodeExplain can
@@ -42,12 +43,13 @@
 	public static final int ERRO_BOTTOMPOST_URL_EMPTY_ERROR =23; 	// 地址无效
 	/**
 	 * Looks the code up with a switch over the constants. For example, 102 yields the server-busy
-	 * text, while a code with no case, such as REQUEST_WEATHER_ERROR_LOCATION (703), matches no
-	 * label and returns the value set below unchanged.
+	 * text and REQUEST_WEATHER_ERROR_LOCATION (703) the weather location text. A code with no case,
+	 * such as 6 or an undefined server result like 132, falls to the default branch, which builds
+	 * its text from the code's range and appends the code itself.
 	 */
 	public static String getStatusCodeExplain(int statusCode){
-		// Starts as an empty string so that unlisted codes give empty text rather than null, and
-		// callers can display or append the result without a null check.
+		// Every branch below, including default, assigns a text, so the start value is never
+		// returned and callers can display or append the result without a null check.
 		String statusCodeExplain="";
 		switch (statusCode) {
 		case SUCCESS:
@@ -82,6 +84,12 @@
 		  	break;
 		case BOTTOM_ERROR:
 			statusCodeExplain="访问底层错误";
+		  	break;
+		case REQUEST_WEATHER_ERROR_LOCATION:
+			statusCodeExplain="天气请求定位失败";
+		  	break;
+		case REQUEST_WEATHER_ERROR_GETDATA:
+			statusCodeExplain="获取天气数据失败";
 		  	break;
 		case DOWNLOSD_STOP:
 			statusCodeExplain="停止下载";
@@ -125,8 +133,30 @@
 		case ERRO_BOTTOMPOST_URL_EMPTY_ERROR:
 			statusCodeExplain="地址无效";
 			break;
+		default:
+			statusCodeExplain=getUnlistedStatusCodeExplain(statusCode);
+			break;
 		}
 		return statusCodeExplain;
 	}
 	
+	/**
+	 * Builds the text for a code that has no case in getStatusCodeExplain. The band follows the
+	 * layout described for this class: 100 to 599 for server results, 700 to 799 for local client
+	 * conditions, 0 to 99 for NDK and low-level request failures. The code is appended so the
+	 * number is never lost.
+	 */
+	private static String getUnlistedStatusCodeExplain(int statusCode){
+		if(statusCode >= 100 && statusCode < 600){
+			return "服务器返回未定义的状态码：" + statusCode;
+		}
+		if(statusCode >= 700 && statusCode < 800){
+			return "客户端未定义的本地错误：" + statusCode;
+		}
+		if(statusCode >= 0 && statusCode < 100){
+			return "底层请求未定义的错误码：" + statusCode;
+		}
+		return "未知状态码：" + statusCode;
+	}
+	
 }
